The Game4 tests only check the happy path: one word played with a mistake, then enough perfect words to fill the star bar. Nothing checks that words played with a wrong tap never earn a star or bring the happy end on their own. The tap helper also fails silently. If a word offers no wrong card, or no card with the asked letter, it taps nothing and the test carries on, so a failure shows up later with a misleading message. Add coverage for repeated wrong words, and make each played word prove that it really had the cards the test meant to tap.

The tap helper reads mLetterToFind from the activity by reflection. It then makes one or two passes over the six card ids. Pass 0 taps the first visible card whose letter differs from the asked one and breaks. Pass 1 taps every visible card holding the asked letter. Both passes compare the card letter with the asked letter by identity. Every click is followed by a 100 ms idle, and the helper returns nothing. So the caller cannot tell what actually happened in the word.

Two silent cases follow from that. If pass 0 finds no differing visible card, nothing is tapped and the word is played perfectly although the caller asked for a wrong tap. In the first test the assertion "a wrong tap denies the star" would then fail, and it would read as a scoring bug rather than an unsuitable word. If pass 1 finds no matching card, the word is never finished. The next star assertion fails with a bare drawable mismatch that says nothing about the cause.

The bigger gap is coverage. The only wrong-tap case besides the no-letter test is a single first word, followed by MAX_STARS perfect words. Nothing shows that a whole run of wrongly played words leaves every slot of bar_stars at final_star_bg and keeps happyend GONE. That is the core rule of the game: stars are earned only by flawless words. A regression that counted every finished word would break the first test only by shifting indices, and a reader would have trouble making sense of that failure.

I restructure the helper around one scan. A new cards method takes the activity, the asked letter and whether the wanted cards hold it or differ from it. It returns the visible cards of that kind in slot order. It keeps the exact condition of the current loop: visibility VISIBLE, and letter identity compared with the asked one equal to the wanted flag. A short overload reads mLetterToFind itself, so a test can ask before playing whether a word offers a wrong card at all. Tap keeps its name and arguments. It reads the asked letter once, as it does now. When not perfect, it taps the first card of the differing list, if there is one. Then it taps the holding cards and returns how many it tapped. Callers that ignore the result, such as the no-letter test, keep working.

I considered putting assertions inside tap itself, so that a non-perfect call fails when no wrong card exists. That would also hit the no-letter test. There mLetterToFind is probably null, and I do not want that test to rest on what the card tags hold in that special word. So the checks live with the callers that depend on them. The first test and the new test assert that the word offers a wrong card before a wrong run. Every played word asserts that tap returned more than zero.

One behavioural detail needs care. The old pass 1 looked at each card's visibility only at the moment it reached it. The new helper snapshots the list before clicking. To stay close to the old behaviour, the loop checks visibility again just before each click and counts only the clicks it makes. A card that disappears while earlier cards are tapped is skipped, as before. Card letters are now read before the clicks rather than during them. That probably makes no difference, since a new word is loaded only after the longer idles the tests use between words.

Take an example word whose asked letter sits on the cards in slots 2 and 5, with all six cards visible. Under the present lines a wrong run taps slot 1, then slots 2 and 5, and returns nothing. Under the new lines it taps the same three cards in the same order and returns 2, so the caller's check that the result is above zero passes. Now take a word in which every visible card holds the asked letter. The present helper taps nothing in pass 0 and the word earns a star. The first test then fails on "a wrong tap denies the star". With the new lines the earlier check "the first word offers a wrong card" fails and names the real cause.

The new test opens the game the same way the first one does. It plays MAX_STARS words, each with a wrong tap first. After each word happyend must still be GONE. Afterwards every slot from 0 to MAX_STARS minus 1 must show final_star_bg. The first test already reads those indices, so the bar has that many children. One more idle of 1000, the same delay after which the first test expects happyend to be VISIBLE, must still leave it GONE. The first test's comment already says that a wrongly played word takes no slot, so a full run of such words must leave the bar empty.

In the first test, the first tap(game, false) gains the wrong-card precheck and a check that it tapped at least one card. Each perfect word in the loop gains the same check on its return value. No existing assertion is dropped or loosened, and the star and happy-end checks keep their order and values.

Outside the methods, two imports are needed for the list. The header comment describes the tests by position and says the second loads a word with no taught letter. That becomes false once the new test sits between them, so I reword it to describe all three tests and the helper's return value.

The tests must pin down three things. A word played with a mistake never fills a slot, even when there are enough such words to fill the bar. The happy end does not appear without earned stars. And each word the tests play actually offered the cards they meant to tap, so that no check passes or fails for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Tests Game4Activity, where the cards holding an asked letter must be found. The tap helper reads
  * the asked letter and each card's letter by reflection, then taps the matching visible cards,
- * optionally after one wrong card. The first test checks the star bar after each word and then the
- * happy end. The second loads a word with no taught letter and checks that the game's buttons do
- * not finish the activity.
+ * optionally after one wrong card, and returns how many matching cards it tapped. The first test
+ * checks the star bar after each word and then the happy end. Another plays a bar's worth of words
+ * with a wrong tap each and checks that no star and no happy end follow. The last loads a word with
+ * no taught letter and checks that the game's buttons do not finish the activity.
  */
 package cz.dorvaria.game.abecedade;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,15 @@
         TestHost.idle(3000);
         // The first word gets one wrong tap before the right ones, so its star slot keeps the
         // empty background.
-        tap(game, false);
+        assertFalse("the first word offers a wrong card", cards(game, false).isEmpty());
+        assertTrue("the first word offers the asked letter", tap(game, false) > 0);
         assertEquals("a wrong tap denies the star", R.drawable.final_star_bg, star(stars, 0));
         // MAX_STARS perfect words follow, and the star for word n is expected at index n, so the
         // wrongly played first word takes no slot.
         for (int word = 0; word < Game4Activity.MAX_STARS; word++) {
             TestHost.idle(3000);
             assertEquals(View.GONE, game.findViewById(R.id.happyend).getVisibility());
-            tap(game, true);
+            assertTrue("word " + word + " offers the asked letter", tap(game, true) > 0);
             assertEquals(R.drawable.final_star, star(stars, word));
         }
         // After the last star the happy end shows and the stars reset to the background; one more
@@ -56,6 +61,26 @@
         assertEquals(R.drawable.final_star_bg, star(stars, 0));
         TestHost.idle(1000);
         assertTrue("demo mode: the buy dialog follows the happy end", ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    /** words played with a wrong tap earn no star, so a bar's worth of them shows no happy end */
+    @Test
+    public void wordsWithAWrongTapEarnNoStar() {
+        Game4Activity game = TestHost.<Game4Activity>game(R.id.menu_game4).get();
+        LinearLayout stars = game.findViewById(R.id.bar_stars);
+        // As many words as would fill the bar are each played with one wrong tap first.
+        for (int word = 0; word < Game4Activity.MAX_STARS; word++) {
+            TestHost.idle(3000);
+            assertFalse("word " + word + " offers a wrong card", cards(game, false).isEmpty());
+            assertTrue("word " + word + " offers the asked letter", tap(game, false) > 0);
+            assertEquals(View.GONE, game.findViewById(R.id.happyend).getVisibility());
+        }
+        // Every slot keeps the empty background and the happy end stays hidden.
+        for (int slot = 0; slot < Game4Activity.MAX_STARS; slot++) {
+            assertEquals("slot " + slot, R.drawable.final_star_bg, star(stars, slot));
+        }
+        TestHost.idle(1000);
+        assertEquals(View.GONE, game.findViewById(R.id.happyend).getVisibility());
     }
 
     /** a word with no letter to find: the help button and the cards do not crash the game */
@@ -72,25 +97,52 @@
         assertFalse(game.isFinishing());
     }
 
-    /** taps the cards that hold the asked letter, after a wrong card first unless perfect */
-    private static void tap(Game4Activity game, boolean perfect) {
+    /**
+     * taps the cards that hold the asked letter, after a wrong card first unless perfect, and
+     * returns how many cards holding the asked letter were tapped
+     */
+    private static int tap(Game4Activity game, boolean perfect) {
         Letter asked = ReflectionHelpers.getField(game, "mLetterToFind");
-        // Pass 0 taps the first visible card whose letter differs from the asked one, then stops.
-        // Pass 1 taps every visible card that holds the asked letter. A perfect run skips pass 0.
-        for (int pass = perfect ? 1 : 0; pass < 2; pass++) {
-            for (int id : CARDS) {
-                View card = game.findViewById(id);
-                Letter letter = ReflectionHelpers.getField(card.getTag(), "letter");
-                if (card.getVisibility() == View.VISIBLE && (letter == asked) == (pass == 1)) {
-                    card.performClick();
-                    TestHost.idle(100);
-                    if (pass == 0) {
-                        break;
-                    }
-                }
+        // A run that is not perfect first taps the first visible card whose letter differs from
+        // the asked one, if there is such a card.
+        if (!perfect) {
+            List<View> wrong = cards(game, asked, false);
+            if (!wrong.isEmpty()) {
+                wrong.get(0).performClick();
+                TestHost.idle(100);
+            }
+        }
+        // Then every visible card that holds the asked letter is tapped, in slot order; a card
+        // hidden meanwhile is skipped.
+        int tapped = 0;
+        for (View card : cards(game, asked, true)) {
+            if (card.getVisibility() == View.VISIBLE) {
+                card.performClick();
+                TestHost.idle(100);
+                tapped++;
             }
         }
         TestHost.idle(100);
+        return tapped;
+    }
+
+    /** the visible cards, in slot order, that hold the asked letter if holding, else that differ */
+    private static List<View> cards(Game4Activity game, Letter asked, boolean holding) {
+        List<View> found = new ArrayList<>();
+        for (int id : CARDS) {
+            View card = game.findViewById(id);
+            Letter letter = ReflectionHelpers.getField(card.getTag(), "letter");
+            if (card.getVisibility() == View.VISIBLE && (letter == asked) == holding) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /** as above, for the letter the game asks for right now */
+    private static List<View> cards(Game4Activity game, boolean holding) {
+        Letter asked = ReflectionHelpers.getField(game, "mLetterToFind");
+        return cards(game, asked, holding);
     }
 
     private static int star(LinearLayout stars, int index) {
